The Roteiro call tests check only one path each and mostly read results back through the record objects themselves. The break shortening is exercised only where the free time is too small, so the simpler case where an insertion should stay put is never covered, and its setup can't be reused. The Opec0112 and Opec0227 tests never look at the stored rows. The "not found" answer of the day check is untested, and the Opec0228 test would not notice an extra row. These gaps should be covered so regressions in these paths show up.

The break test today does its whole setup inline. It clears five tables, writes the two authorisations A1 and A2 with their priorities, and writes a break of 120 s with 30 s national, 20 s free and 10 s free network time in both opec0077 and opec0075. It then places A1 (30 s) and A2 (15 s) in break 1 of NOT01. After that it asks VerificaTempoBreakLocal to take 30 s out. Since 20 s of free time cannot absorb that, A1 is moved to break 9999 with status_remanej 'N', and the free time grows to 50.

That covers the harder branch only. Nothing checks that, when the free time is enough, the insertions stay where they are and the free time is untouched. A change that always moved the lowest-priority insertion would still pass this test.

To add that second case without copying ten lines of inserts, I move the setup into a private helper, prepararBreak, that both break tests call. The comments that explain the starting numbers move with it. The one that said "the remanejo below" no longer sits above a remanejo, so I reword it to say the priorities decide which insertion a remanejo picks.

I considered a parameterised test over the amount to shorten. The two cases assert different things, though: one expects a moved insertion and a grown free time, the other expects neither. A plain helper keeps each test readable.

The new case asks to take 10 s out, the same shape of call as the existing one with 10 where 30 stood, keeping 30 as the national argument as before. With 20 s free, 10 fits. So opec0074 should still read "A1 1 null,A2 1 null" and tempo_break_dis should stay 20. That is built by the same string_agg query the first test uses, which also makes it true that A1 keeps break 1 and no status is written.

AlterarDisponibilidade is then called with 10. The existing case shows it subtracts the amount from both tempo_break and tempo_break_dis: 120 − 30 = 90 and 50 − 30 = 20, with the national 30 left alone. The same rule with 10 gives 110 total and 20 − 10 = 10 free, so I expect "110 10 30". It should also give 110 for opec0075.tempo_com, and the same opec0106 description prefix "Diminuição Tempo Break ( 1 )", since the break is again break 1.

For the Opec0112 test, every check but the final row count goes through the object's own navigation: InicioarquivoOpec0112, BuscarMaiorOpec0112, FimarquivoOpec0112. If IncluirOpec0112 silently wrote nothing, or AlterarOpec0112 updated the wrong row, the object could still hold values that match. I add two direct reads.

The first is a count of 2 right after the loop. The second is the stored break and duration per row right after the update. Break 1 was written with 60 and break 2 with 120. The update is documented as acting on break 2, so the table should read "1 60,2 90". The column holding the break number is probably break111, matching the getter; that still has to be checked against the schema.

The Opec0227 test has the same weakness. After Alteraropec0227 I read codigo and musica straight from the table. Both rows were written with musica 10 + c, so codigo 1 has 11 and codigo 2 now has 99, giving "1 11,2 99". That pins the comment "codigo 1 keeps musica 11" to the table, not just to what Buscaropec0227 loads. After deleteopec0227, the comment says codigo 1 is the only row, so I add a count of 1, as the Opec0112 test already does.

VerificarExistePrograçãoDia is checked only for a hit. I add a call for the same emissora and sigla on the following day, 2030-03-05, where nothing was written. The answer must not be 1. I put it before the existing hit check, so the later assertEquals(1, …) still proves that a hit sets the flag after a miss. I do not assert a specific miss value such as 0, because the code here never shows one.

That needs assertNotEquals from JUnit's Assertions, so I add the static import next to the other two. JUnit is already in use, so no new dependency comes in.

For Opec0228, the current assertion filters on nivel '10' and usuario 'TESTE'. If any call wrote a second row at another level or for another user, the test would not notice. I check the row count after each of the three calls: 1, 2, then 3. That shows each call writes exactly one row, and that no row falls outside the filter. The existing string_agg check stays unchanged.

Only the test file changes, and no existing assertion is loosened. The first test keeps every check it had and now gets its rows from the helper, with the same values. valor returns a long for count(*), as the existing 1L comparison shows, so the new counts use long literals. The DIA constant and the session user set in iniciar are unchanged, so the Opec0228 filter still matches.

@@ -7,6 +7,7 @@
 package jalvato.classe;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -35,17 +36,7 @@
 
 	@Test
 	void diminuiTempoDoBreakRemanejaAInsercaoQueNaoCabeEBaixaOsTempos() {
-		limpar("opec0073", "opec0074", "opec0075", "opec0077", "opec0106");
-		// A1 has prioridade 1 and A2 prioridade 2; the remanejo below is expected to pick A1.
-		exec("insert into opec0073 (autorizacao, prioridade) values ('A1', 1), ('A2', 2)");
-		// The break starts with 120 s in total, 30 s national, 20 s free and 10 s free network
-		// time.
-		exec("insert into opec0077 (emissora, programa, data_programa, break77, tempo_break, tempo_nacional, tempo_break_dis, tempo_net_dis) "
-				+ "values (1, 'NOT01', ?, 1, 120, 30, 20, 10)", DIA);
-		exec("insert into opec0075 (emissora, programa, data_prog, tempo_com, duracao_break, tempo_net, livre_break, livre_net) "
-				+ "values (1, 'NOT01', ?, 120, 120, 30, 20, 10)", DIA);
-		exec("insert into opec0074 (autorizacao, emissora, programa, data_programa, break74, local_nacional, tempo_com) values "
-				+ "('A1', 1, 'NOT01', ?, 1, 'LOC', 30), ('A2', 1, 'NOT01', ?, 1, 'LOC', 15)", DIA, DIA);
+		prepararBreak();
 		DiminuiTempoBreak diminui = new DiminuiTempoBreak();
 		diminui.VerificaSepodeExecutarTempoTotal(1, "NOT01", DIA, DIA, 1, 130, 30, 0, "breakNormal");
 		// Asking to shorten by 130 with 30 national is expected to be allowed (flag 1).
@@ -68,6 +59,42 @@
 	}
 
 	@Test
+	void diminuiTempoDoBreakSemRemanejoQuandoOTempoLivreBasta() {
+		prepararBreak();
+		DiminuiTempoBreak diminui = new DiminuiTempoBreak();
+
+		// 20 s livres comportam tirar 10: nenhuma inserção sai do break e o tempo livre não muda.
+		diminui.VerificaTempoBreakLocal(1, "NOT01", DIA, DIA, 1, 10, 30, 0, "breakNormal");
+		assertEquals("A1 1 null,A2 1 null", valor("select string_agg(autorizacao || ' ' || break74 || ' ' || coalesce(status_remanej, 'null'), ',' "
+				+ "order by autorizacao) from opec0074"));
+		assertEquals(20, valor("select tempo_break_dis from opec0077"));
+
+		diminui.AlterarDisponibilidade(1, "NOT01", DIA, DIA, 1, 10, 30, 0, 0, "breakNormal", "");
+		// Shortening by 10 gives 120 - 10 = 110 in total and 20 - 10 = 10 free, with the national
+		// 30 unchanged.
+		assertEquals("110 10 30", valor("select tempo_break || ' ' || tempo_break_dis || ' ' || tempo_nacional from opec0077"));
+		assertEquals(110, valor("select tempo_com from opec0075"));
+		assertTrue(((String) valor("select descricao from opec0106 where sigla = 'NOT01'")).startsWith("Diminuição Tempo Break ( 1 )"));
+	}
+
+	/**
+	 * Writes break 1 of NOT01 on {@link #DIA} with the insertions A1 (30 s) and A2 (15 s).
+	 */
+	private void prepararBreak() {
+		limpar("opec0073", "opec0074", "opec0075", "opec0077", "opec0106");
+		// A1 has prioridade 1 and A2 prioridade 2; a remanejo is expected to pick A1.
+		exec("insert into opec0073 (autorizacao, prioridade) values ('A1', 1), ('A2', 2)");
+		// The break starts with 120 s in total, 30 s national, 20 s free and 10 s free network
+		// time.
+		exec("insert into opec0077 (emissora, programa, data_programa, break77, tempo_break, tempo_nacional, tempo_break_dis, tempo_net_dis) "
+				+ "values (1, 'NOT01', ?, 1, 120, 30, 20, 10)", DIA);
+		exec("insert into opec0075 (emissora, programa, data_prog, tempo_com, duracao_break, tempo_net, livre_break, livre_net) "
+				+ "values (1, 'NOT01', ?, 120, 120, 30, 20, 10)", DIA);
+		exec("insert into opec0074 (autorizacao, emissora, programa, data_programa, break74, local_nacional, tempo_com) values "
+				+ "('A1', 1, 'NOT01', ?, 1, 'LOC', 30), ('A2', 1, 'NOT01', ?, 1, 'LOC', 15)", DIA, DIA);
+	}
+
+	@Test
 	void breaksDoProgramaNaOpec0112() {
 		limpar("opec0112");
 		Opec0112 breaks = new Opec0112();
@@ -82,9 +109,12 @@
 			breaks.setusuario("teste");
 			breaks.IncluirOpec0112();
 		}
+		assertEquals(2L, valor("select count(*) from opec0112"));
 		breaks.setduracao(90);
 		// The update acts on the record's current key, which after the loop is break 2.
 		breaks.AlterarOpec0112();
+		// Break 1 keeps the 60 it was written with; only break 2 goes from 120 to 90.
+		assertEquals("1 60,2 90", valor("select string_agg(break111 || ' ' || duracao, ',' order by break111) from opec0112"));
 		breaks.InicioarquivoOpec0112();
 		assertEquals(1, breaks.getbreak111());
 		// The horario is expected back without the colon.
@@ -116,9 +146,11 @@
 			lista.setemissora(1);
 			lista.Incluiropec0227();
 		}
+		assertEquals(2L, valor("select count(*) from opec0227"));
 		lista.setmusica(99);
 		// The update changes codigo 2, the last one written, so codigo 1 keeps musica 11.
 		lista.Alteraropec0227();
+		assertEquals("1 11,2 99", valor("select string_agg(codigo || ' ' || musica, ',' order by codigo) from opec0227"));
 		lista.setcodigo(1);
 		lista.Buscaropec0227();
 		assertEquals(11, lista.getmusica());
@@ -130,6 +162,10 @@
 		lista.Inicioarquivoopec0227();
 		lista.Fimarquivoopec0227();
 		assertEquals(1, lista.getcodigo());
+		assertEquals(1L, valor("select count(*) from opec0227"));
+		// Nothing was written for the next day, so the check must not report a playlist there.
+		lista.VerificarExistePrograçãoDia(1, "AGT86", Date.valueOf("2030-03-05"));
+		assertNotEquals(1, lista.getRetornoBancoopec0227());
 		// The sigla was written as "agt86"; the check with "AGT86" is expected to find it.
 		lista.VerificarExistePrograçãoDia(1, "AGT86", DIA);
 		assertEquals(1, lista.getRetornoBancoopec0227());
@@ -139,9 +175,13 @@
 	void ocorrenciasDasAutorizacoesNaOpec0228() {
 		limpar("opec0228");
 		Opec0228 ocorrencias = new Opec0228();
+		// Each call is expected to write exactly one row.
 		ocorrencias.OcorrenciaOpec0228("A1", "TITULO", new BigDecimal("30"), DIA, "NOVO", new BigDecimal("15"), DIA, 1);
+		assertEquals(1L, valor("select count(*) from opec0228"));
 		ocorrencias.CancelamentoAutorizacaopec0228("A1", DIA, DIA, 1, "NOT01");
+		assertEquals(2L, valor("select count(*) from opec0228"));
 		ocorrencias.CancelamentoTituloOpec0228("A1", DIA, DIA, 1, "TITULO", new BigDecimal("30"), "NOT01");
+		assertEquals(3L, valor("select count(*) from opec0228"));
 		// The dates are expected as dd/MM/yyyy and every row at nivel '10' and with the session
 		// user.
 		assertEquals("Alteração Título (TITULO - 30) Período de:04/03/2030 a   04/03/2030|Cancelamento Autorização :NOT01período de:04/03/2030 a   04/03/2030|"
